The project-updates list can end up showing the wrong items when a pull-to-refresh and a load-more overlap. Each reply is applied whenever it arrives, even if a newer request has been sent since. A late next-page reply can be appended to a freshly refreshed list and move the page counter forward, so pages get skipped or mixed. A failed load-more also just resets the footer, which gives the user no clear retry. Only the newest request's reply should change the list. A failed next page should offer a retry of that same page.

Right now every call to loadData builds a DataCallback that captures the mode and the page it asked for, and nothing else. When a reply comes back, onSuccess and onFailed act on it right away. They replace or append the list, set currentPage to the captured page, stop the spinner, re-enable load-more and switch the LoadLayout. Nothing checks whether a newer request has been sent in the meantime. Capturing mode and page per request keeps each reply internally consistent. It does not stop an outdated reply from overwriting the effects of a newer one.

Two requests can overlap. LoadMore.onLoadMoreRequested stops the refresh spinner and calls loadData(1). That hides the refresh indicator but leaves the refresh request running. The other way round, a pull refresh calls setEnableLoadMore(false) and loadData(0). That hides the footer, but a load-more that is already in flight keeps going. The refresh-click retry also calls loadData(0) without touching any request that is still pending.

Here is a concrete case. Suppose currentPage is 3 and the user scrolls to the bottom, so loadData(1) asks for page 4. Before that reply arrives, the user pulls to refresh and loadData(0) asks for page 1. The page 1 reply lands first: setNewData puts its 10 items in place and currentPage becomes 1. Then the page 4 reply lands with mode 1. addData appends its 10 items, giving a 20-item list that jumps from page 1 straight to page 4, and currentPage becomes 4. The next load-more asks for page 5, so pages 2 and 3 are never shown. If the replies arrive in the other order, the refresh reply wins in the end. Even then, the load-more reply has already re-enabled load-more and completed the footer while the refresh was still pending.

The fix I want is simple: the request sent last is the only one whose reply counts. I will keep a counter field, latestRequest, next to currentPage. loadData pre-increments it and hands the new value to the DataCallback, together with the mode and page it already captures. The callback gets a small isStale check that compares its own number with latestRequest. Both onSuccess and onFailed return at once when the reply is stale. These callbacks already touch views directly, so they probably run on the main thread, the same thread as loadData. A plain int is then enough, with no locking.

I considered two alternatives that the code itself suggests. The first is to compare the captured page with currentPage + 1 in mode 1. That catches a late load-more after a refresh, but not a late refresh overtaken by a second refresh, and it says nothing about failures. The second is to cancel the pending call. That would need a handle from postJson, and nothing around this code shows that one exists. A sequence number covers every mode and both outcomes, and it needs nothing from the HTTP layer.

A stale reply has to leave everything alone, including the spinner, the footer and the LoadLayout. That is safe because the newer request owns all of them and its own callback will set them. If load-more supersedes a refresh, LoadMore has already stopped the spinner, and the load-more reply re-enables load-more and completes the footer. If a refresh supersedes a load-more, the refresh reply calls setEnableLoadMore(true) and loadMoreComplete, then loadMoreEnd on a short page. Either way the interface is not left stuck in a loading state. I will reword the comment in onRefresh, which says load-more comes back "in either callback". From now on it comes back in the callback of whichever request is latest.

The stale check in onSuccess goes right after the log line, before parsing and before checkResponse. That way a rejected stale reply does not reach onFailed either. When a current reply is rejected, onSuccess still calls onFailed(null). onFailed runs the same check, finds the reply current and carries on, so that path behaves as before.

The second part concerns how a current failure treats the footer. Today onFailed always calls loadMoreComplete, whatever the mode. After that the footer probably returns to its default state, and the adapter will likely ask for more again as soon as the footer is bound near the bottom. A page that keeps failing is then probably requested again each time the user scrolls, with no sign that anything went wrong. BaseQuickAdapter already offers loadMoreFail, which shows the footer's failed state and retries when the user taps it. I will call loadMoreFail when the failed request was a load-more and the list is not empty. In every other case loadMoreComplete stays as it is.

A retry asks for the right page automatically. currentPage only changes after a successful reply, so the retried loadData(1) asks for currentPage + 1 again. In the example above, a failed page 4 leaves currentPage at 3, and the tap asks for page 4 again.

The size check in onFailed stays as it is. A failure with an empty list still shows the failure screen. A failure with items in the list still calls showLoadSuccess so those items stay visible. A mode 1 failure with an empty list should not really happen, because load-more needs items in the list. If it did, it would fall through to loadMoreComplete and the failure screen, as today.

For the example inputs under the new lines, assume the page 4 load-more takes number 7 and the refresh takes number 8. The refresh reply is current and leaves 10 items with currentPage at 1. When the page 4 reply arrives, its 7 no longer equals latestRequest, which is 8, so it is dropped. The list stays at 10 items and the next load-more asks for page 2. In reverse order the page 4 reply is already stale when it arrives, so nothing in the list changes before the refresh reply replaces it. A second case is a single load-more for page 2 that fails with 10 items shown. Today the footer simply completes. From now on it shows its failed state, currentPage stays 1, and a tap asks for page 2 again.

Several things stay the same. The page size of 10, the request fields, the URL, the rule that a short or missing list calls loadMoreEnd, and the empty-data state are untouched. openActivity keeps its signature, so the existing launch from the message fragment still works. DataCallback is private, so adding a constructor argument affects only loadData. I will also update the LoadMore comment, the DataCallback javadoc and the onRefresh comment so they describe the superseding rule.

A test should cover both arrival orders of an overlapping load-more and refresh. Each should end with the refreshed first page alone and a next request for page 2. It should also check that a dropped reply does not restart the spinner. Another case is a failed load-more. It should leave the existing items visible, put the footer in its failed state and keep currentPage, so the retry asks for the same page. A failed first load with an empty list should still show the LoadLayout failure screen.

@@ -50,6 +50,12 @@
      * load-more requests page 3.
      */
     private int currentPage;
+    /**
+     * Number of the request sent most recently. Every call to loadData takes the next number and
+     * only the reply carrying that number is applied, so a reply overtaken by a newer request can
+     * no longer change the list, currentPage or any of the loading indicators.
+     */
+    private int latestRequest;
 
     public static void openActivity(Activity activity) {
         Intent intent = new Intent(activity, HouseStateActivity.class);
@@ -96,16 +102,20 @@
     private void loadData(int mode) {
         // Refresh always asks for page 1, whatever currentPage is.
         int page = mode == 1 ? currentPage + 1 : 1;
+        // Any request still in flight is superseded by this one, whatever its mode.
+        int requestId = ++latestRequest;
         String request = HttpParamUtil.parseRequestBean("userId", userId, "pageRow", "10", "pageNum", page + "");
         LogUtils.w("楼盘动态:"+request);
-        postJson("http://www.service-host.example/agentApp/SELECT_RECORD", request, new DataCallback(mode, page));
+        postJson("http://www.service-host.example/agentApp/SELECT_RECORD", request, new DataCallback(mode, page, requestId));
     }
 
     private class LoadMore implements BaseQuickAdapter.RequestLoadMoreListener {
 
         @Override
         public void onLoadMoreRequested() {
-            // Stops any pull-to-refresh spinner so that both indicators are not shown at once.
+            // Stops any pull-to-refresh spinner so that both indicators are not shown at once. A
+            // refresh still in flight is superseded by this load-more, so its reply is dropped and
+            // cannot replace the list behind the page being appended.
             srlHouseStateActivity.setRefreshing(false);
             loadData(1);
         }
@@ -113,20 +123,36 @@
 
     private class DataCallback implements HttpCallBack {
         /**
-         * The mode and page are captured per request, so each reply is applied with the values it
-         * was sent with.
+         * The mode, page and request number are captured per request, so each reply is applied
+         * with the values it was sent with, and only while no newer request has been sent.
          */
         private int mode;
         private int page;
-
-        public DataCallback(int mode, int page) {
+        private int requestId;
+
+        public DataCallback(int mode, int page, int requestId) {
             this.mode = mode;
             this.page = page;
+            this.requestId = requestId;
+        }
+
+        /**
+         * A reply is stale once a newer request has been sent. The newer request owns the
+         * spinner, the load-more footer and the LoadLayout, and its own reply sets all of them,
+         * so a stale reply leaves them alone.
+         */
+        private boolean isStale() {
+            return requestId != latestRequest;
         }
 
         @Override
         public void onSuccess(String content) {
             LogUtils.w("获取动态信息：" + content);
+            // A reply overtaken by a newer request is dropped before it is parsed, so a late page
+            // is never appended to a refreshed list and currentPage never moves backwards or
+            // skips ahead.
+            if (isStale())
+                return;
             HouseStateBean entity = GsonUtil.fromJson(content, HouseStateBean.class);
             // A rejected reply is handled as a failure, which keeps the current list.
             if (!OkHttpUtils.checkResponse(content)) {
@@ -162,12 +188,22 @@
 
         @Override
         public void onFailed(Throwable t) {
+            // A stale failure is dropped like a stale success; the newer request decides what is
+            // shown.
+            if (isStale())
+                return;
             int size = adapter.getData().size();
             srlHouseStateActivity.setRefreshing(false);
             srlHouseStateActivity.setEnabled(true);
 
             adapter.setEnableLoadMore(true);
-            adapter.loadMoreComplete();
+            // A failed load-more leaves the footer in its failed state, so the next page is asked
+            // for again only when the user taps it. currentPage is unchanged, so the retry asks for
+            // the same page. A failed refresh only ends the footer's loading state.
+            if (mode == 1 && size > 0)
+                adapter.loadMoreFail();
+            else
+                adapter.loadMoreComplete();
             // The failure screen is shown only when nothing has been loaded yet; otherwise the
             // existing list stays visible.
             if (size == 0)
@@ -181,8 +217,9 @@
 
         @Override
         public void onRefresh() {
-            // Load-more is switched off during a pull refresh and switched back on in either
-            // callback.
+            // Load-more is switched off during a pull refresh and switched back on by the reply to
+            // the latest request, success or failure. A load-more still in flight is superseded,
+            // so its page cannot be appended to the refreshed list.
             adapter.setEnableLoadMore(false);
             loadData(0);
         }
